Changing the smoothing level can take a while on a large image. Higher levels run several full-image native passes; the top level runs ten. During all of that the progress bar only spins, so there is no sign of how far along the work is or whether it is stuck. The bar should count the finished passes while a smoothing step runs. Loading steps, which have no passes to count, should keep the plain spinning bar. A count left over from an earlier step must never show up on a later one.

Today runInBackground disables the controls, makes progressView visible and starts a thread that runs a BackgroundTask. Nothing else happens to the bar, so whatever mode the layout gives it is all the user ever sees. smoothImage does the heavy work. Level 0 is one getPixels and setPixels copy. Any higher level runs a spike-removal and a 1px clipping pass for each step above 1, then one more spike removal and a final nativeSmooth. Each of these native calls walks every pixel, and all but the final nativeSmooth are followed by an arraycopy of the whole buffer, so the cost grows linearly with the level.

The number of passes follows exactly from the loop bounds. The loop runs from smoothLevel down to 2, which is smoothLevel - 1 iterations of two calls each. Two more calls come after it. That gives 2 * smoothLevel native passes for any level of 1 or more. At level 1 that is 2 passes, at level 3 it is 6, and at level 5 it is 10. A level below 0 skips the loop and still runs the final two, so it is 2. Level 0 has no native pass at all, and I count its single copy as one step so the bar still reaches its end. Because the total is known before the first pass starts, a determinate bar is an honest fit. A percentage guessed from elapsed time would not be.

smoothImage is documented to run on whichever thread calls it, and for the mode change it runs on the BackgroundTask thread. FeatherModeClickListener passes a FeatherCallback as the background step, and that callback calls smoothImage. So smoothImage must not touch the bar directly. The activity already has a handler bound to the main looper, so I post each update through it. The update is a small Runnable that sets the bar to determinate, sets the max to the total and sets the progress to the finished count. The binding access inside it uses the same uninitialized-property guard as every other binding access in the class. The field is probably typed ProgressBar, since the constructor is handed the ProgressBar found for it. setIndeterminate, setMax and setProgress are then plain framework calls.

I first considered a simpler design: set the bar determinate once in FeatherModeClickListener and let smoothImage only call setProgress. That spreads the pass count over two classes. Only smoothImage knows how many passes it runs, so the count and the reporting belong next to the loop. I also considered a callback parameter on smoothImage. That would change a public signature that FeatherCallback already calls with no arguments, so I keep the signature and report from the inside.

The load step is the other user of runInBackground. It goes through FeatherLoadTask, and nothing suggests it reports any progress. If the bar were left determinate after a smoothing run, the next load or smoothing step would open on the old count, for example showing 10 of 10 before anything has happened. So runInBackground now puts the bar back to indeterminate and sets its progress to 0 every time, before making it visible. A step that never reports keeps the spinning look it has today. A smoothing step switches the bar over when its first report arrives.

The remaining hazard is ordering. Updates are queued on the main looper from another thread. I do not want a late update from one run to land after the next run has reset the bar. The controls are disabled while a step runs, so overlapping runs are unlikely. Still, I would rather not rest the correctness of the bar on that, or on how BackgroundTask hands its UI step back to the main thread, which I would still have to check. So I add a volatile generation counter. runInBackground increments it on the main thread before starting the thread. Thread.start gives the new thread a consistent view of that write. smoothImage reads the counter once at its start, and every update it posts carries that value. An update whose value no longer matches is dropped. Only the main thread writes the counter, so a plain increment on a volatile field is enough.

smoothImage now reads smoothLevel once into a local and uses that local both for the level-0 test and as the loop's starting value. Before, the field was read separately in two places. Reading it once means the total I compute cannot disagree with the passes that actually run, even if the field changes mid-run. Under today's callers it never does, because the field only changes on a click that the disabled controls block.

An initial update with zero done is posted only after both sourceBitmap null checks have passed. A missing source therefore still throws exactly as before, with nothing queued. At level 0 the final update is posted after setPixels and before the return. In the general path an update follows each arraycopy inside the loop and after the last spike removal. The final update comes after the result has been written into resultBitmap. The full count therefore never shows before the output is actually in place.

Take level 5 as a first example. Today the user sees a spinning bar for all ten native passes and then the result. With the new code the bar becomes determinate with max 10 as soon as the first update runs. It then steps through 1, 2, up to 8 while the loop runs four times, and shows 9 after the last spike removal and 10 after nativeSmooth and setPixels. For level 0 the bar goes from 0 of 1 straight to 1 of 1 around the single copy.

Take a restored level of -1 as a second example. updateSmoothSelection normally turns it into 1 before smoothImage ever runs. If smoothImage still saw it, the loop would not run and two passes would follow. The counting helper uses the larger of the level and 1 for anything that is not 0, which gives 2, so the total matches that path too.

Nothing else changes for callers. The pixel work, the array handling, the checkNotNull calls and the setPixels target are the same. FeatherCallback's UI step probably hides progressView afterwards. Any update that runs after that changes only an invisible bar, which is harmless. onResume keeps using the bar's visibility to decide whether a step is running, and visibility is still set only where it was before. I also bring the class header and the smoothImage and runInBackground comments in line with the new behaviour.

A test should pin down the pass total for levels 0, 1, 3 and 5, which should be 1, 2, 6 and 10. It should check that the last reported count equals the total for each level. It should check that an update carrying an old generation leaves the bar untouched after runInBackground has run again. And it should check that runInBackground always leaves the bar indeterminate at progress 0, even right after a completed smoothing step. Running smoothImage on a background thread with a stubbed native layer and draining the main looper afterwards would cover the ordering.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows an image in an EraserImageView, lets the user pick one of six smoothing
  * levels, runs native spike-removal, 1px clipping and smoothing passes over sourceBitmap into
- * resultBitmap, and switches the image backdrop between two backgrounds. onCreate looks up each
+ * resultBitmap while the progress bar counts the finished passes, and switches the image backdrop
+ * between two backgrounds. onCreate looks up each
  * child view it needs and throws if one is missing, builds the binding, restores isBright and
  * smoothLevel from saved state, and wires the click, touch and back handlers. The first time the
  * window gains focus, runInBackground disables the controls, shows the progress view and starts a
@@ -120,6 +121,11 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by runInBackground on the main thread each time a step starts; progress posted by
+     * smoothImage carries the value it read and is dropped once a newer step has begun.
+     */
+    private volatile int progressGeneration;
 
     /**
      * Each native pass takes the pixel array and a second array of the same width * height length;
@@ -594,17 +600,25 @@
 
     /**
      * Writes the smoothed form of sourceBitmap into resultBitmap for the current smoothLevel, on
-     * whichever thread calls it; both bitmaps must be non-null.
+     * whichever thread calls it; both bitmaps must be non-null. After each native pass, and after
+     * the plain copy at level 0, the finished count is posted to the progress bar on the main
+     * thread.
      */
     public final void smoothImage() {
+        // The level is read once so the pass count shown matches the passes that actually run.
+        int targetLevel = this.smoothLevel;
+        int generation = this.progressGeneration;
+        int totalPasses = countSmoothPasses(targetLevel);
+        int donePasses = 0;
         Bitmap bitmap = this.sourceBitmap;
         Intrinsics.checkNotNull(bitmap);
         int width = bitmap.getWidth();
         Bitmap bitmap2 = this.sourceBitmap;
         Intrinsics.checkNotNull(bitmap2);
         int height = bitmap2.getHeight();
+        postSmoothProgress(generation, donePasses, totalPasses);
         // Level 0 copies the source unchanged.
-        if (this.smoothLevel == 0) {
+        if (targetLevel == 0) {
             int[] pixels = new int[width * height];
             Bitmap bitmap3 = this.sourceBitmap;
             Intrinsics.checkNotNull(bitmap3);
@@ -612,6 +626,7 @@
             Bitmap bitmap4 = this.resultBitmap;
             Intrinsics.checkNotNull(bitmap4);
             bitmap4.setPixels(pixels, 0, width, 0, 0, width, height);
+            postSmoothProgress(generation, totalPasses, totalPasses);
             return;
         }
         // The buffer starts as a copy of the source pixels rather than an empty array, so the two
@@ -622,27 +637,71 @@
         bitmap5.getPixels(pixels2, 0, width, 0, 0, width, height);
         int[] buffer = pixels2.clone();
         // Each level above 1 adds a spike-removal and 1px clipping pass before the final smoothing.
-        for (int level = this.smoothLevel; 1 < level; level--) {
+        for (int level = targetLevel; 1 < level; level--) {
             nativeRemoveSpike(pixels2, buffer, width, height);
             // Copying buffer back into pixels2 after each call makes the next native call receive
             // the previous call's buffer contents as its pixel input.
             System.arraycopy(buffer, 0, pixels2, 0, buffer.length);
+            postSmoothProgress(generation, ++donePasses, totalPasses);
             nativeClip1Px(pixels2, buffer, width, height);
             System.arraycopy(buffer, 0, pixels2, 0, buffer.length);
+            postSmoothProgress(generation, ++donePasses, totalPasses);
         }
         nativeRemoveSpike(pixels2, buffer, width, height);
         System.arraycopy(buffer, 0, pixels2, 0, buffer.length);
+        postSmoothProgress(generation, ++donePasses, totalPasses);
         nativeSmooth(pixels2, buffer, width, height);
         // The result is taken from buffer, since nativeSmooth is the last call and its buffer is
         // not copied back into pixels2.
         Bitmap bitmap6 = this.resultBitmap;
         Intrinsics.checkNotNull(bitmap6);
         bitmap6.setPixels(buffer, 0, width, 0, 0, width, height);
+        // The full count is shown only once the result is in resultBitmap.
+        postSmoothProgress(generation, ++donePasses, totalPasses);
+    }
+
+    /**
+     * Number of steps smoothImage reports for a level: the single copy at level 0, otherwise one
+     * spike-removal and one clipping pass per level above 1 plus the final spike removal and
+     * smoothing, which is 2 for any level of 1 or below other than 0.
+     */
+    private static int countSmoothPasses(int level) {
+        if (level == 0) {
+            return 1;
+        }
+        return 2 * Math.max(level, 1);
+    }
+
+    /**
+     * Safe to call from any thread; the bar is changed on the main thread, and only if no newer
+     * step has started since generation was read.
+     */
+    private void postSmoothProgress(final int generation, final int done, final int total) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer step has reset the bar since this pass finished, so its count no longer
+                // applies.
+                if (generation != FeatherActivity.this.progressGeneration) {
+                    return;
+                }
+                FeatherActivityBinding featherActivityBinding = FeatherActivity.this.binding;
+                if (featherActivityBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("vb");
+                    featherActivityBinding = null;
+                }
+                ProgressBar progressBar = featherActivityBinding.progressView;
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(total);
+                progressBar.setProgress(done);
+            }
+        });
     }
 
     /**
      * Touches views, so it has to be called on the main thread; each call starts its own thread
-     * running a BackgroundTask built from both tasks and this activity.
+     * running a BackgroundTask built from both tasks and this activity. The progress bar starts
+     * indeterminate for every step and only turns into a pass count once smoothImage reports.
      */
     public final void runInBackground(Function0 backgroundTask, Function0 uiTask) {
         setControlsClickable(false);
@@ -651,6 +710,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             featherActivityBinding = null;
         }
+        // Progress still queued from an earlier step is dropped from here on, and the bar goes
+        // back to indeterminate, since a load step reports no passes of its own.
+        this.progressGeneration++;
+        featherActivityBinding.progressView.setIndeterminate(true);
+        featherActivityBinding.progressView.setProgress(0);
         // 0 is View.VISIBLE; onResume reads this visibility to decide whether a background step is
         // still running.
         featherActivityBinding.progressView.setVisibility(0);
